Switching a view between day and night does not reliably bring its colors back. Every pass remaps whatever color the previous pass left on the view, so two different day colors that share one night color become indistinguishable, and repeating a pass in the same mode can shift a color again. Text color and solid backgrounds should always be worked out from the color the view had before any remapping, however often the mode is switched or reapplied. If the app gives the view a different color in between, that color should count as the new starting point.

The weakness sits in how applyDarkMode picks its input. For a TextView it reads getCurrentTextColor, hands that to resolveColor with darkState, and writes the answer back with setTextColor. The background goes the same way through ColorDrawable.getColor and setBackgroundColor. The view itself is therefore the only memory of its color, and after the first pass that memory holds a remapped value. The comment in the method says so outright: the resolver receives whatever the previous call applied.

That is only safe if the resolver's mapping is perfectly reversible and never maps one of its own results further. I have to check ThemeResources for the actual table, but a night palette probably has fewer shades than the day palette, so several day colors landing on one night color is the normal case. Once that happens, no lookup can tell them apart on the way back. The information has to be kept on this side, where the starting color is still known.

Take a resolver that at night sends both #FFFFFFFF and #FFF5F5F5 to #FF1E1E1E, and by day sends #FF1E1E1E to #FFFFFFFF while leaving #FFF5F5F5 alone. A view with background #FFF5F5F5 goes dark and gets #FF1E1E1E. Going back to day, the present lines pass #FF1E1E1E and the view ends up white. With the starting color remembered, the day pass hands over #FFF5F5F5 and the view gets its light grey back.

The second case needs no switch at all. Suppose the night mapping sends #FF333333 to #FFCCCCCC and also has an entry from #FFCCCCCC to #FF555555. Two applyDarkMode calls in the dark state give #FFCCCCCC and then #FF555555 today. Resolving from #FF333333 both times gives #FFCCCCCC both times. This matters because the skin widgets all own one of these handlers, and SkinTextView and SkinFrameLayout expose theirs publicly, so I cannot assume a pass runs only once per switch.

The simplest idea would be to capture the colors once in the constructor and always use those. I reject it because apps set colors at run time, and a fixed snapshot would overwrite such a color on the next pass. So I keep two values per color: the source, and the color last applied. If the color now on the view equals the applied one, nobody touched it and the source still stands. If it differs, someone set a new color and it becomes the source. The first pass has nothing applied, so a known flag makes it take the current color, which means its result is the same as today's.

Text and background need the same bookkeeping, so a small private nested class, SourceColor, holds it, with one instance for each. The two copies of the background code, one in the TextView branch and one in the else branch, do identical work, and giving both the new logic would only invite them to drift. I let the TextView branch handle text alone and run the background step once afterwards for every view. The null checks on colorDrawable go too, since instanceof has already ruled null out.

There are a few edges. If the background is not a ColorDrawable when a pass runs, the old record no longer describes anything, so I forget it; a solid color that arrives later then starts fresh even if it happens to equal the last applied value. One ambiguity remains: an app that sets exactly the color already applied looks the same as an app that did nothing, and the earlier source is kept. In the current state that still shows the color just set, and only a later switch reveals the difference. I accept that, because telling the cases apart would mean intercepting the setters in the widgets.

A text color that varies by view state is still flattened, because setTextColor with a single int replaces the list, as it does now. I leave that alone; it is a separate question. The flattening does help here, since after a pass the current text color does not change merely because the view is pressed or disabled. The opening comment needs to describe starting colors instead of current ones, and the remark in setDarkState can say why repeated switching is harmless.

Tests should use a mapping in which two day colors share a night color, and check that day, night, day returns each one for both text and background. They should apply twice in the dark state and expect the same color, set a new color between passes and expect it to be resolved and later restored, and swap a solid background for another drawable and back. A plain view that is not a TextView should go through the background cases as well.

@@ -1,8 +1,9 @@
 /*
  * Remaps a single view's text color and solid background color for day or night display. The
  * constructor reads whether the view opts in, and setDarkState records the wanted state.
- * applyDarkMode then passes each current color, together with that state, to the shared
- * ThemeResources resolver and applies the color it returns.
+ * applyDarkMode then passes each color the view started from, together with that state, to the
+ * shared ThemeResources resolver and applies the color it returns. A different color set on the
+ * view between two calls becomes the new starting color.
  */
 package skin2;
 
@@ -33,6 +34,14 @@
      * 当前状态，是否是夜间模式
      */
     public boolean darkState;
+    /**
+     * 文字的原始颜色
+     */
+    private final SourceColor textSource = new SourceColor();
+    /**
+     * 背景的原始颜色
+     */
+    private final SourceColor backgroundSource = new SourceColor();
 
     public DarkModeView(Context context, View view, AttributeSet attrs, int defStyleAttr) {
         this.view = view;
@@ -49,6 +58,7 @@
 
     public void setDarkState(boolean darkState) {
         // This only records the state; the view's colors change the next time applyDarkMode runs.
+        // Switching back and forth loses nothing, because the starting colors are remembered.
         this.darkState = darkState;
     }
 
@@ -59,25 +69,40 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Each call starts from the color currently on the view, so the resolver receives
-            // whatever color the previous call applied.
-            int textColor = textView.getCurrentTextColor();
-            textView.setTextColor(ThemeResources.getInstance().resolveColor(darkState, textColor));
-            // Only a plain ColorDrawable background is remapped; other drawables and a missing
-            // background are left as they are.
-            if (view.getBackground() instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-                if (colorDrawable != null) {
-                    view.setBackgroundColor(ThemeResources.getInstance().resolveColor(darkState, colorDrawable.getColor()));
-                }
+            textView.setTextColor(textSource.resolve(darkState, textView.getCurrentTextColor()));
+        }
+        // Only a plain ColorDrawable background is remapped; other drawables and a missing
+        // background are left as they are, and any remembered background color is dropped.
+        if (view.getBackground() instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
+            view.setBackgroundColor(backgroundSource.resolve(darkState, colorDrawable.getColor()));
+        } else {
+            backgroundSource.forget();
+        }
+    }
+
+    /**
+     * 记录一个颜色在处理之前的原始值
+     */
+    private static class SourceColor {
+
+        private boolean known;
+        private int source;
+        private int applied;
+
+        int resolve(boolean dark, int current) {
+            // A color other than the one applied last was set from outside, so it is the new
+            // starting color. Otherwise the remembered one still stands.
+            if (!known || current != applied) {
+                source = current;
+                known = true;
             }
-        } else {
-            if (view.getBackground() instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-                if (colorDrawable != null) {
-                    view.setBackgroundColor(ThemeResources.getInstance().resolveColor(darkState, colorDrawable.getColor()));
-                }
-            }
+            applied = ThemeResources.getInstance().resolveColor(dark, source);
+            return applied;
+        }
+
+        void forget() {
+            known = false;
         }
     }
 }
